Simplify how `putDownloadings` tracks each bounding box. Every per-box stream carries the uid in each value, only for the averaging step to cast the pair apart and throw that uid away. The step that reports 100 and then completes is written out four times, deep inside nested callbacks, so a future change to how a download ends could easily miss one. We want the uid attached once, the ending defined once and the nesting reduced. Nothing should change for callers: same pairs, same percentages, same completion, same region metadata.

`putDownloadings` builds one cold Observable per bounding box and averages them with `combineLatest`. Each source is typed as `Observable<Pair<String, Float>>` and starts with `Pair(uid, 0f)`. Every later value is also a `Pair` with the same `uid`, because there is only one `uid` for the whole call. The first element of the per-box pair therefore never distinguishes anything.

The cost shows up in the combiner. `combineLatest` hands over an untyped array, so the lambda converts it to a list, casts each entry to `Pair<*, *>`, takes `second` and casts that to `Float`. It then builds a fresh `Pair(uid, percent)` from the captured `uid`. So the `uid` travels through every source, is discarded, and is attached again at the end.

The second problem is repetition. Emitting `Pair(uid, 100f)` and calling `onComplete()` appears when the status is complete, when the region reports an error, when the tile count limit is exceeded, and when region creation fails. The existing comment explains that these failures deliberately count as 100, so that the combined stream finishes instead of erroring. That is one rule, but it is spelled out in four places, and only the comment ties them together.

The third problem is depth. The region observer is an anonymous object inside `onCreate`, which sits inside another anonymous callback, inside the `create` lambda, inside the loop. The arithmetic that matters, completed resources over required resources, ends up far to the right and is hard to pick out from the callback wiring.

I make each source an `Observable<Float>`. The initial value becomes `0f`, the intermediate values become plain percentages, and the combiner casts each entry straight to `Float` before summing. One cast has to stay, since the array passed by `combineLatest` does not keep the element type. The `uid` is then paired with a percentage in exactly one place, which is the value that the combined stream emits.

The end of a download becomes a small private function, `finish`, which emits `100f` and completes the emitter. All four endings call it, and the comment about failures counting as 100 moves there, because that is where the rule now lives. Failures must not switch to `emitter.onError`: that would make one failed box terminate the whole combined stream, which is precisely what the present code avoids.

The region observer moves into `progressObserver`, which takes the `OfflineRegion` and the emitter. It needs the region because `onStatusChanged` logs `offlineRegion.id`, and it needs the emitter to publish progress. I considered moving the entire per-box Observable into its own function as well, but that would shift the region definition and the creation callback without removing any further repetition. Extracting the observer already takes out the deepest level, and `onCreate` is left with starting the download and attaching the observer.

The metadata block has a milder form of the same awkwardness. It declares a nullable `var`, assigns it inside `try`, and relies on an empty `catch` to leave it null. Using `try` as an expression lets `metadata` be a `val` that is either the encoded bytes or null. The JSON field, the `uid` value and the charset stay as they are, so regions get the same metadata as before. This matters because regions that are already stored on a device carry that format.

Take two boxes, where the first reports a precise count with 30 of 120 resources completed and the second has only emitted its initial value. Today the first source emits `Pair(uid, 25f)` and the second holds `Pair(uid, 0f)`; the combiner unwraps both and emits `Pair(uid, 12.5f)`. With plain values the sources hold `25f` and `0f`, the sum is still 25, the divisor is still `downloads.size`, which is 2, and the result is again `Pair(uid, 12.5f)`.

Now let the second box fail with a region error while the first stays at 25. At present it emits `Pair(uid, 100f)` and completes, so the combined value is `Pair(uid, 62.5f)`. Under the new code the observer's `onError` calls `finish`, which emits `100f` and completes, giving the same 62.5. The combined stream keeps running until the first box completes too. The order inside `finish` matters, because a value emitted after `onComplete()` would be dropped and the average would stay too low.

Some odd cases should come through untouched, because this is a restructuring. If the metadata cannot be built, region creation is skipped and that source stays at its initial 0 without completing, so the combined stream does not complete either. The percentage guard is `requiredResourceCount >= 0`, so a precise but incomplete status with zero required and zero completed resources yields NaN. Both behaviours may deserve attention, but changing either would alter what subscribers receive, so I keep the same condition and the same skip.

The home interactor calls `putDownloadings`, so the type of the combined stream is the contract I have to protect. It still emits `Pair(uid, percent)` with a `Float` as the second element, and only the intermediate sources change type. `progressObserver` and `finish` are private, so the class offers nothing new to other code. The one extra import is `ObservableEmitter`, which comes from the RxJava package that already supplies `Observable`. The overview comment at the top of the file says that each box emits `(uid, percent)` pairs, which would become false, so it has to say percentages instead.

The empty list needs no new handling, because that case returns an `Observable.error` before `downloads` is created, so dividing by `downloads.size` is safe. Subscription semantics also stay put: `Observable.create` still wraps the region work, so nothing runs before someone subscribes. The status handler keeps its log call with the same tag and text, and it still checks `isComplete` before looking at whether the count is precise.

A test should pin down what the combined stream emits, not the shape of the helpers. With the offline manager mocked and its callbacks captured, it can check that two boxes at 25 and 0 give 12.5 under the right `uid`. It should also drive each of the four endings in turn and assert a 100 contribution followed by completion of that source. A last case for the metadata bytes passed to `createOfflineRegion` would guard the stored format. Whether the project already has a suitable way to mock the static `getInstance` call still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Downloads offline map tiles for several bounding boxes under one uid and reports their combined
  * progress. Each box becomes a cold Observable that creates an offline region for the style at
- * zooms 10 to 20, tags it with JSON metadata holding the uid, and emits (uid, percent) pairs as
+ * zooms 10 to 20, tags it with JSON metadata holding the uid, and emits plain percentages as
  * the region's status changes. The per-box streams are joined with combineLatest into an average
  * percentage, keyed by the same uid. initMapbox sets up Mapbox and then limits the ambient cache.
  */
@@ -17,6 +17,7 @@
 import com.mapbox.mapboxsdk.offline.OfflineRegionStatus
 import com.mapbox.mapboxsdk.offline.OfflineTilePyramidRegionDefinition
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.json.JSONObject
@@ -56,13 +57,13 @@
         if (boundingBoxes.isEmpty()) {
             return Observable.error(IllegalStateException("Nothing to download, boundingbox list is empty"))
         }
-        val downloads = mutableListOf<Observable<Pair<String, Float>>>()
+        val downloads = mutableListOf<Observable<Float>>()
         for (bb in boundingBoxes) {
             // Nothing runs until subscription, and each subscriber creates a new offline region
             // for this box. The initial 0 gives combineLatest a value from every source early, so
             // it can start emitting averages.
-            val downloading = Observable.create<Pair<String, Float>> { emitter ->
-                emitter.onNext(Pair(uid, 0f))
+            val downloading = Observable.create<Float> { emitter ->
+                emitter.onNext(0f)
                 // Define offline region parameters, including bounds,
                 // min/max zoom and pixel ratio
                 val definition = OfflineTilePyramidRegionDefinition(
@@ -75,18 +76,15 @@
                 // Build a JSONObject using the uid as region name,
                 // convert it into string, and use it to create a metadata variable.
                 // The metadata variable will later be passed to createOfflineRegion()
-                var metadata: ByteArray? = null
-                // If building or encoding the metadata fails, metadata stays null and region
+                // If building or encoding the metadata fails, metadata is null and region
                 // creation below is skipped.
-                try {
-                    val jsonObject = JSONObject()
-                    jsonObject.put(
-                        JSON_FIELD_REGION_NAME,
-                        uid
-                    )
-                    val json = jsonObject.toString()
-                    metadata = json.toByteArray(charset(JSON_CHARSET))
-                } catch (exception: java.lang.Exception) {// no-op
+                val metadata = try {
+                    JSONObject()
+                        .put(JSON_FIELD_REGION_NAME, uid)
+                        .toString()
+                        .toByteArray(charset(JSON_CHARSET))
+                } catch (exception: java.lang.Exception) {
+                    null
                 }
                 // Create the offline region and launch the download
                 if (metadata != null) {
@@ -99,43 +97,11 @@
                                 offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
 
                                 // Monitor the download progress using setObserver
-                                offlineRegion.setObserver(object : OfflineRegion.OfflineRegionObserver {
-                                    override fun onStatusChanged(status: OfflineRegionStatus) {
-                                        // Log the region id
-                                        Log.e(
-                                            "offlineRegion.id",
-                                            offlineRegion.id.toString() + ""
-                                        )
-                                        if (status.isComplete) {
-                                            // Download complete
-                                            emitter.onNext(Pair(uid, 100f))
-                                            emitter.onComplete()
-                                        } else if (status.isRequiredResourceCountPrecise) {
-                                            val percent =
-                                                if (status.requiredResourceCount >= 0) 100.0 * status.completedResourceCount / status.requiredResourceCount else 0.0
-                                            emitter.onNext(Pair(uid, percent.toFloat()))
-                                        }
-                                    }
-
-                                    // A region error is reported as 100 followed by completion, as
-                                    // are the tile limit and a creation failure below. The
-                                    // combined stream therefore still finishes instead of
-                                    // erroring.
-                                    override fun onError(error: OfflineRegionError) {
-                                        emitter.onNext(Pair(uid, 100f))
-                                        emitter.onComplete()
-                                    }
-
-                                    override fun mapboxTileCountLimitExceeded(limit: Long) {
-                                        emitter.onNext(Pair(uid, 100f))
-                                        emitter.onComplete()
-                                    }
-                                })
+                                offlineRegion.setObserver(progressObserver(offlineRegion, emitter))
                             }
 
                             override fun onError(error: String) {
-                                emitter.onNext(Pair(uid, 100f))
-                                emitter.onComplete()
+                                finish(emitter)
                             }
                         })
                 }
@@ -146,9 +112,46 @@
         // values by the number of boxes. For example, three boxes at 0, 50 and 100 give 50.0. It
         // completes once every box source has completed.
         return Observable.combineLatest(downloads) {
-            // Each source emits Pair(uid, progress); average the progress values
-            val percent = it.toList().map { progress -> (progress as Pair<*, *>).second as Float }.sum() / downloads.size
+            // Each source emits its own percentage; average them and attach the uid
+            val percent = it.map { progress -> progress as Float }.sum() / downloads.size
             Pair(uid, percent)
         }
     }
+
+    // Turns the status changes of one region into percentages on the emitter of its box.
+    private fun progressObserver(
+        offlineRegion: OfflineRegion,
+        emitter: ObservableEmitter<Float>
+    ): OfflineRegion.OfflineRegionObserver = object : OfflineRegion.OfflineRegionObserver {
+        override fun onStatusChanged(status: OfflineRegionStatus) {
+            // Log the region id
+            Log.e(
+                "offlineRegion.id",
+                offlineRegion.id.toString() + ""
+            )
+            if (status.isComplete) {
+                finish(emitter)
+            } else if (status.isRequiredResourceCountPrecise) {
+                val percent =
+                    if (status.requiredResourceCount >= 0) 100.0 * status.completedResourceCount / status.requiredResourceCount else 0.0
+                emitter.onNext(percent.toFloat())
+            }
+        }
+
+        override fun onError(error: OfflineRegionError) {
+            finish(emitter)
+        }
+
+        override fun mapboxTileCountLimitExceeded(limit: Long) {
+            finish(emitter)
+        }
+    }
+
+    // Every ending is reported as 100 followed by completion: success, a region error, the tile
+    // limit and a creation failure. The combined stream therefore still finishes instead of
+    // erroring.
+    private fun finish(emitter: ObservableEmitter<Float>) {
+        emitter.onNext(100f)
+        emitter.onComplete()
+    }
 }
